The header of the Helper tests says that each codec is round-tripped, but only the rty codec is tried on a varied set of strings. The HTML escaper and the protect codec each get back a single string, and the tokenizer is only checked against three literals. An input that breaks one of them, such as a trailing backslash or text that already looks like an entity, goes unnoticed. Please have all of these take the same awkward inputs and show that nothing is lost, while every existing check stays.

The header promises that each codec is round-tripped, and the coverage behind that promise is uneven. rtyRoundTrip loops over seven strings, among them the empty string, a lone underscore and a text with a surrogate pair. The HTML side decodes exactly one string, and the protect side ends with one unprotect call on one string. The tokenizer has three literal expectations and no general statement that its tokens still hold the whole input.

The cause is simply where the samples live. They are a local array inside rtyRoundTrip, so no other test can use them, and they are chosen with the underscore escape in mind. A codec that escapes with a backslash or an ampersand has different weak spots, and those are hardly covered. I want one set that holds the awkward cases of all of them, because a string that is harmless to one codec is often the interesting one for the next.

So I lift the array to a constant of the class, keep all seven strings, and add five. Three concern backslashes: one at the very end of the text, one directly before a double quote, and one before the letter n, which must not come back as a line end. Two concern HTML: the text &amp;lt; and the text &#39;, both of which already look like encoded output. rtyRoundTrip keeps its loop and its assertions as they are and just runs over twelve strings instead of seven.

I considered adding a few more literals to each test instead. Literals are right for pinning an exact escaping rule, and the existing ones stay for that. For the question whether anything is lost they are a poor fit, since I would have to write down the encoded form of every sample for every codec, and some of those forms I only know by inference. Comparing the decoded text with the input needs no such knowledge. Random strings are another option, but a fixed list fails the same way each time and says why each entry is there.

Take &amp;lt; as an example. Today the HTML test decodes only its own string, which contains &lt; once, so an input with an already doubled ampersand is never tried. Under the new loop it is encoded, probably to &amp;amp;lt;, and decoding has to give exactly &amp;lt; again. A decoder that unescapes twice would return &lt; or even a bare less-than sign, and the comparison would catch it. I also check that the encoded text holds no raw angle bracket or double quote, because an encoder that did nothing at all would otherwise pass many of these round trips.

The protect codec gets the same treatment, with both properties its present test looks at. The decoded text must equal the input, and the first unprotected quote after appending a quote and some rest must be the appended one, at p.length(). I keep the check for a raw newline in the protected text too, since one of the shared samples contains a line end.

The trailing backslash is the case I care about most there. For the three characters c:\ the protected form is probably c:\\ with four characters, so the appended quote stands at index 4 and must be found there. A scan that only looks at the character just before the quote would take it for an escaped one and miss it. I expect findNextUnProtected to step over escaped pairs properly, but that still has to be checked when the test runs. If it fails, that is a finding about the helper and no reason to drop the sample.

For the tokenizer the matching property is that the tokens, put together with the separator between them, give the input back. On its own this is too weak: a tokenizer that never splits and returns the whole string as one token would satisfy it. So each token must also be free of the separator. To avoid a special case for the first token I put the separator before every token and compare with the separator followed by the input. With X_0041 and an underscore the tokens are X and 0041, and both sides read _X_0041. A lone underscore has to give two empty tokens, and both sides read __, while the present literals contain no input that starts with a separator.

I run this with underscore, newline and backslash, because each of them occurs in the samples, at the end of one in the case of underscore and backslash. The empty string fits as well: the existing literal says it yields one empty token, so the joined text is just the separator, which is what the comparison expects.

The new checks go into test methods of their own, so that a failing round trip does not hide behind a failing literal and the method name tells which codec is concerned. The header comment needs a correction too, as it ties the round trips to failing literals, and these are now two separate means. Everything stays within standard Java and the JUnit assertions already used, so no import is needed and nothing in Helper itself changes.

@@ -1,7 +1,8 @@
 /*
  * Pins down the exact output of Helper's encoders, escapers, protect codec and command runner, and
- * of IMStringTokenizer and containsOnly. Each codec is round-tripped, so a change to any escaping
- * rule shows up as a failing literal.
+ * of IMStringTokenizer and containsOnly. A change to an escaping rule shows up as a failing
+ * literal. The codecs that have a decoder, and the tokenizer, also take the same set of awkward
+ * inputs and must not lose anything of them.
  */
 package mellevex.util;
 
@@ -20,14 +21,21 @@
  */
 public class HelperTest
 {
+  // Inputs that every codec has to give back unchanged, whatever its own escape character is.
+  private static final String[] ROUND_TRIP_SAMPLES = {
+    // The empty string, the rty escape character '_' alone and followed by letters, a literal that
+    // already looks like an escape, and non-ASCII text including a surrogate pair.
+    "", "abc123", "a b_c", "X_0041", "AE\\ä\"'<;>\n\u20ac\ud83d\ude00", "_", "_zz",
+    // A backslash at the end, before a quote, and before an 'n' that is no line end.
+    "c:\\", "\\\"", "a\\nb",
+    // Text that already looks like encoded HTML.
+    "&amp;lt;", "&#39;"
+  };
+
   @Test
   public void rtyRoundTrip()
   {
-    // The samples include the empty string, the escape character '_' alone and followed by
-    // letters, a literal that already looks like an escape, and non-ASCII text including a
-    // surrogate pair.
-    String[] samples = { "", "abc123", "a b_c", "X_0041", "AE\\ä\"'<;>\n\u20ac\ud83d\ude00", "_", "_zz" };
-    for (String s : samples) {
+    for (String s : ROUND_TRIP_SAMPLES) {
       String enc = Helper.encodeByRty(s);
       assertTrue(enc, enc.matches("[0-9A-Za-z_]*"));
       assertFalse(enc, enc.indexOf('X') >= 0);
@@ -74,6 +82,16 @@
   }
 
   @Test
+  public void htmlRoundTrip()
+  {
+    for (String s : ROUND_TRIP_SAMPLES) {
+      String enc = Helper.htmlEncode(s);
+      assertFalse(enc, enc.matches("(?s).*[<>\"].*"));
+      assertEquals(s, Helper.htmlDecode(enc));
+    }
+  }
+
+  @Test
   public void protect()
   {
     String s = "say \"hi\"; c:\\tmp\nnext";
@@ -83,6 +101,18 @@
     // at index p.length().
     assertEquals(p.length(), Helper.findNextUnProtected(p + "\";rest", '"'));
     assertEquals(s, Helper.unprotect(p));
+  }
+
+  @Test
+  public void protectRoundTrip()
+  {
+    for (String s : ROUND_TRIP_SAMPLES) {
+      String p = Helper.protect(s);
+      assertEquals(p, -1, p.indexOf('\n'));
+      // A backslash at the end of s must not protect the appended quote.
+      assertEquals(p, p.length(), Helper.findNextUnProtected(p + "\";rest", '"'));
+      assertEquals(s, Helper.unprotect(p));
+    }
   }
 
   @Test
@@ -108,6 +138,22 @@
     assertEquals(Arrays.asList("a", "b"), tokens("a\nb", '\n'));
   }
 
+  @Test
+  public void tokensJoinBackToInput()
+  {
+    for (char sep : new char[] { '_', '\n', '\\' }) {
+      for (String s : ROUND_TRIP_SAMPLES) {
+        // Every token gets a separator in front, so the result is the input after one separator.
+        StringBuilder joined = new StringBuilder();
+        for (String t : tokens(s, sep)) {
+          assertEquals(t, -1, t.indexOf(sep));
+          joined.append(sep).append(t);
+        }
+        assertEquals(sep + s, joined.toString());
+      }
+    }
+  }
+
   private static List<String> tokens(String s, char sep)
   {
     List<String> l = new ArrayList<String>();
